Drawing and saving the test pictures in `OcrRun` does more work than it needs to. `noisyJpeg` pays a full colour conversion for every single pixel, which grows with the picture area, and `record` sets up a fresh JPEG encoder for every page of a batch. Many tests go through these helpers, so please make both cheaper. The pictures must stay as they are: same pixels for a given size, same file names, same dimensions, same JPEG settings. If no JPEG encoder exists, `record` may fail at once rather than carry on without page files.

The cost in `noisyJpeg` sits in the nested loop, which calls `image.setRGB(x, y, random.nextInt())` once per pixel. Each of those calls asks the image's colour model to convert one packed value, which creates a small array to hold the result, and then asks the raster to store that one element. For the 200 by 150 picture that the image conversion test requests, that means 30,000 conversions, 30,000 short-lived arrays and 30,000 single-element raster writes before encoding even starts.

None of that conversion is useful here. The image is `TYPE_INT_RGB`, so its raster already stores one `Int` per pixel with red, green and blue in the same bit positions that `setRGB` takes. I can therefore fill a plain `IntArray` of `w * h` and hand it to the raster with one `setDataElements` call. The bulk form of `setRGB` would also avoid the per-pixel calls, but it still converts every value, so the raster is the better target.

The order of the random numbers matters more than it first appears. The present loop goes down each column before moving right, so the second number drawn belongs to x 0, y 1, and the 151st number of a 150-high picture belongs to x 1, y 0. A row-by-row fill would be friendlier to the processor cache, but it would give a different picture for the same seed. I keep the column order and store at `y * w + x`, so in the 200 by 150 case the second number lands at index 200 and the 151st at index 1. Those are the same pixels as today.

One detail differs in memory but not in the picture. A drawn value such as 0xBB1AD573 has a non-zero top byte. `setRGB` converts the value for an image without alpha, while the array carries the raw bits into the raster. The top byte belongs to no colour band of `TYPE_INT_RGB`, so red 0x1A, green 0xD5 and blue 0x73 come out identically in both cases, and the JPEG encoder gets the same samples. Masking the byte off would be extra work with no effect.

In `record` the pictures are small and black, so the pixels are not the problem. There the repeated cost is `ImageIO.write`, which looks up an encoder, creates it and disposes of it on every call. A `CameraScan` record with the pages "a1", "bb2" and "ccc3" does this three times, for pictures 120, 130 and 140 wide and 100 high. With one `ImageWriter` kept for the whole batch, it happens once and the three sizes are unchanged. The saving is modest and only appears with several pages, whereas the gain in `noisyJpeg` grows with the area.

I considered encoding once per width and copying the bytes, because pages whose names have equal length get equal pictures. The multi-page tests use names of different lengths, so that would rarely help. `noisyJpeg` writes a single file per call, so it has no encoder to reuse and can keep `ImageIO.write`.

Driving the writer directly means taking over what `ImageIO.write` does around it. It deletes an existing file first, and that has to stay, because the file stream opens the file without truncating it and a shorter JPEG would keep the tail of an older one. The stream must be closed for every page, and the writer must be disposed of even when a page fails. I choose the writer by image type and format name, as `ImageIO.write` does, and write with default parameters. If there is no such writer, `next()` throws, whereas today the `false` result is ignored.

The list of pages is an argument of `OcrViewModel.batchOcr`, so all files are written and closed, and the encoder is released, before the OCR starts. A useful test would compare the decoded pixels of a non-square `noisyJpeg` with those of an image filled through `setRGB` from the same seed and saved the same way, since a square one would hide less obvious index mistakes. A second one would save a page over a longer existing file and check that the result has exactly the length of a fresh one.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.ImageWriter
 
 /** Test helper: an OCR run of pictures on the backend stand-in, and a route followed to its screen. */
 object OcrRun {
@@ -31,7 +33,10 @@
     fun noisyJpeg(w: Int, h: Int) = File(app.cacheDir, "p$w.jpg").also { f ->
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         val random = java.util.Random(1)
-        for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, random.nextInt())
+        // Drawn column by column, so that a size always gives the same picture; stored row by row, as the raster is.
+        val pixels = IntArray(w * h)
+        for (x in 0 until w) for (y in 0 until h) pixels[y * w + x] = random.nextInt()
+        image.raster.setDataElements(0, 0, w, h, pixels)
         ImageIO.write(image, "jpg", f)
     }.path
 
@@ -41,13 +46,35 @@
         runBlocking { AppUrl.init(this) }
         val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val vm = OcrViewModel(graph.localRepository(), graph.ocrRepository())
-        OcrViewModel.batchOcr(vm, pages.map { name ->
-            val file = File(app.cacheDir, "$name.jpg")
-            ImageIO.write(BufferedImage(100 + name.length * 10, 100, BufferedImage.TYPE_INT_RGB), "jpg", file)
-            RCOcrResultBean(ocrType = type, recordId = "", originalFile = file.path)
+        OcrViewModel.batchOcr(vm, withJpegWriter { writer ->
+            pages.map { name ->
+                val file = File(app.cacheDir, "$name.jpg")
+                writer.save(BufferedImage(100 + name.length * 10, 100, BufferedImage.TYPE_INT_RGB), file)
+                RCOcrResultBean(ocrType = type, recordId = "", originalFile = file.path)
+            }
         })
         common.await("no OCR result") { vm.loading.value == false }
         return runBlocking { graph.localRepository().getRecordById(vm.record.value!!.id) }
+    }
+
+    /** One JPEG encoder for all the pictures the block saves; released afterwards. */
+    private inline fun <T> withJpegWriter(block: (ImageWriter) -> T): T {
+        val rgb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB)
+        val writer = ImageIO.getImageWriters(rgb, "jpg").next()
+        try {
+            return block(writer)
+        } finally {
+            writer.dispose()
+        }
+    }
+
+    /** Saves with the default settings; an old file is deleted first, as the stream would not truncate it. */
+    private fun ImageWriter.save(image: BufferedImage, file: File) {
+        file.delete()
+        ImageIO.createImageOutputStream(file).use { stream ->
+            output = stream
+            write(image)
+        }
     }
 
     /** Follows the route: its host activity is started as the app asks, and its content fragment answered. */
